The step that checks several JSON paths can report a result that does not match what happened. If every path is found but saving the result to the parameter then fails, the step is still marked as passed. If paths are missing, the step fails with the same "Finding JSON Paths" text as a pass, so the report never says which ones. Any exception should fail the step, and a failed check should name the missing paths in its message, even when saving them fails too. The passing message and the saved value should stay as they are.

The step does two things in sequence inside one try block: it asks which paths are missing, then hands a text to setParam. The flag serviceExecutionStatus starts as false and becomes true as soon as the check finds nothing missing, which is before setParam runs. The catch block then returns that same flag together with the exception's message. So the flag answers "were all paths found", while the catch block uses it as though it answered "did the step work".

That gap is the bug. Suppose every path exists and setParam throws an exception with the text "cannot store". Under the present lines the flag is already true, the catch block logs "Unable to perform action cannot store", and the returned result is true with the message "cannot store". A test run would carry on past a step that broke. Under the new lines the same input gives false with "cannot store". I have not confirmed in which situations setParam throws, but the call sits inside the try and the catch is there to handle it, so the result has to be right when it does.

The second half of the problem is the message. It is set to "Finding JSON Paths" at the top, and the final return uses it whatever the flag says. Take a check that finds $.a and $.b missing: actionValue becomes "[$.a, $.b]" and goes to setParam, but the result is false with "Finding JSON Paths", word for word what a pass says. Under the new lines that result is false with "JSON paths not found: [$.a, $.b]". Somebody reading the report can then act on it without looking up the parameter.

The two halves meet when paths are missing and setParam also throws. Today the result is false, which is correct, but the message is only the exception's text, so the real finding is lost along with the value that could not be stored. I want both facts in the message, missing paths first because they are what the step was asked about. With the same two paths and "cannot store", the text becomes "JSON paths not found: [$.a, $.b]; result not stored: cannot store".

The smallest repair would be to pass a literal false in the catch block and stop there. That cures the false pass but leaves the failing message as uninformative as before. Another way is to move the assignment of true below setParam, which works too, but it keeps a mutable flag whose meaning depends on how far the code has run. I prefer to replace the flag with one value, missingPathsMessage, which is null until the check has found something missing. The catch block always fails, and the end of the method fails if that value is set and passes otherwise.

I use null rather than an empty string as the "nothing missing" marker, and I do not test actionValue for emptiness. On success actionValue is the empty string, and a service that returned an empty path as missing could produce the same text. Since missingPathsMessage is assigned only in the branch for missing paths, it cannot confuse the two.

An exception thrown before the check has finished leaves missingPathsMessage at null, so the small helper that builds the catch text returns e.getMessage() unchanged. Those failures therefore read exactly as they do now. The value given to setParam is also untouched, in both the passing and the failing case, because later steps probably read that parameter. The only results that differ are the wrongly passed one and the texts of steps with missing paths. If something matches on "Finding JSON Paths" for a failed step, it would need adjusting; that still has to be checked, though matching on such a neutral text seems unlikely.

The header comment describes when the step passes, so it has to say that missing paths also appear in the result message and that an exception fails the step at any point. Otherwise the next reader would have only half of the rule.

A test should pin four cases: all paths found and stored gives true with "Finding JSON Paths"; all found but setParam throwing gives false with the exception's text; two missing gives false with both named; two missing with setParam throwing gives false with both the paths and the exception's text. The second is the one that guards the actual defect. It would also be worth asserting that setParam receives the same text as before in the first and third cases.

@@ -1,8 +1,10 @@
 /*
  * Checks several JSON paths against service data at once and reports which ones are missing.
  * CATSJSONService.checkMultipleJSONPathsExist returns the paths it could not find. A null or empty
- * list passes the step, while any entries fail it and are passed to setParam as text. As in the
- * other JSON actions, an empty parameter variable fails the step before the service is asked.
+ * list passes the step, while any entries fail it, are passed to setParam as text and are named in
+ * the result message. The step passes only once setParam has returned: an exception at any point
+ * fails it. As in the other JSON actions, an empty parameter variable fails the step before the
+ * service is asked.
  */
 package com.ixnevio.qa.cats.core.actions.json;
 
@@ -29,7 +31,8 @@
     @Override
     public ActionResultVO execute() throws Exception {
         catsLogger.debug("Inside Check JSON Paths Exist Action Class");
-        boolean serviceExecutionStatus = false;
+        // Stays null unless the check finds missing paths.
+        String missingPathsMessage = null;
         String message = "Finding JSON Paths";
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
@@ -55,9 +58,9 @@
                     } else {
                         actionValue = badNodeList.toString();
                     }
-                    serviceExecutionStatus = false;
-                } else {
-                    serviceExecutionStatus = true;
+                    // Kept outside the try block, so that an exception from setParam cannot hide
+                    // which paths are missing.
+                    missingPathsMessage = "JSON paths not found: " + actionValue;
                 }
 
             }
@@ -66,10 +69,26 @@
             actionUtil.setParam(actionValue, actionInput);
         } catch (Exception e) {
             catsLogger.error("Unable to perform action " + e.getMessage());
-            return actionUtil.setActionResult(serviceExecutionStatus, e.getMessage());
+            // An exception never counts as a pass, even when every path was found and only
+            // setParam failed.
+            return actionUtil.setActionResult(false, describeFailure(missingPathsMessage, e));
         }
 
-        return actionUtil.setActionResult(serviceExecutionStatus, message);
+        if (missingPathsMessage != null) {
+            return actionUtil.setActionResult(false, missingPathsMessage);
+        }
+        return actionUtil.setActionResult(true, message);
+    }
+
+    /**
+     * Builds the result message for a step that ended in an exception. Missing paths that were
+     * already found come first and the exception text follows, since both explain the failure.
+     */
+    private String describeFailure(String missingPathsMessage, Exception e) {
+        if (missingPathsMessage == null) {
+            return e.getMessage();
+        }
+        return missingPathsMessage + "; result not stored: " + e.getMessage();
     }
 
 }
